Theme colors can be read here only one at a time: the plain color of an attribute, or its disabled color. A widget that needs a tint reacting to touch, focus, checking or selection has to assemble the state list itself and get the state order right. Please offer one lookup that takes a normal and an active theme attribute and returns a ready state list. Disabled must win over every other state. A theme lacking the active attribute should keep the normal color, and one lacking the normal attribute should yield no list. Existing lookups must keep their results.

The class already holds the ingredients of a stateful tint but never combines them. It declares state sets for focused, pressed, disabled, checked and empty, and the static block fills all but the empty one with framework attribute ids. The lookups themselves hand out single answers: `getThemeAttrColor` returns an int, and `getDisabledThemeAttrColor` returns another int for the disabled case. A caller that wants a drawable to change color when pressed has to fetch both, fetch an active color as well, and then write the state and color arrays by hand.

That last step is where mistakes are easy. `ColorStateList` picks the first entry whose states all match, so the arrays carry a priority that nothing in their types expresses. If the empty set comes first, the view never changes color at all. If checked comes before disabled, a disabled checked box looks live. I want that ordering written once, next to the constants it depends on.

I take two attributes, a normal one and an active one, rather than one attribute per state. Pressed, focused, checked and selected all mean that the view is being acted on or is on, and one accent for all of them fits the common case. Four separate attributes would make every call long, mostly repeating the same value. A caller with finer needs can still build its own list from the public state sets.

Selected has no constant among the sets today, so I add `SELECTED_STATE_SET` with 16842913, the value of `android.R.attr.state_selected`, written as a number like its neighbours. Without it, a selected tab or list row would fall through to the empty set and show the normal color, which would make the new list work for check boxes and not for tabs.

The work splits into two methods. `createInteractiveColorStateList` takes three finished colors and only knows the order: disabled, the four active states, then the empty set as the catch-all. `getInteractiveThemeAttrColorStateList` only resolves attributes. Keeping the first one package-private means the priority can be tested with plain ints and no theme, without widening the public surface more than needed. I considered doing everything inside the public method, but then any test of the order would also depend on theme setup.

For the disabled color I call `getDisabledThemeAttrColor` instead of scaling alpha again. As the comment at the top says, that method prefers the attribute's own list when it is stateful and otherwise scales the plain color by the theme's `disabledAlpha`. Reusing it means a widget switching to the new list shows the same disabled color it would get from the direct call. The price is that the normal attribute is resolved more than once, which seems acceptable for something done when a view is set up, not on every draw.

Take a normal attribute of 0xFF757575, an active attribute of 0xFF009688 and a `disabledAlpha` of 0.5. Today `getThemeAttrColor` gives 0xFF757575 for the first and `getDisabledThemeAttrColor` gives 0x80757575, since 255 times 0.5 rounds to 128, and the caller still has to combine them. With the new method the returned list answers 0xFF757575 for an enabled idle view, 0xFF009688 for an enabled pressed one, and 0x80757575 for one that is both disabled and checked, because the disabled entry is matched first.

Missing attributes need a decision. If the active attribute is not set, `getThemeAttrColorStateList` probably returns null, and I then use the normal color, so the same pressed view gets 0xFF757575. Falling back to a transparent color would make an icon vanish under the finger. If the normal attribute itself is missing, I return null before building anything. A null tint list means no tint to the framework, which is far better than an invisible drawable.

Either attribute may itself point to a stateful list. For the normal attribute I take the list's default color as the resting color, while its own disabled entry still counts through `getDisabledThemeAttrColor`. For the active attribute I also take the default color and ignore any per-state entries. That is a simplification, so the method's comment says that default colors are used. Each lookup writes its attribute into the shared `TEMP_ARRAY`, so I make the calls one after another and never hold that array across them.

A test should pin the order first: build a list from three distinct ints and ask for the color of each single state, of disabled combined with checked, and of an empty state. It should also check that the default color is the normal one. Theme tests should then cover an unset active attribute, an unset normal attribute giving null, and a disabled color equal to what `getDisabledThemeAttrColor` returns. The bodies of the existing lookups are untouched, so their callers get the same results. The opening comment gains a few lines so it describes the new list as well.

@@ -3,6 +3,8 @@
  * shared one-element array and a styled-attribute TypedArray, which is recycled in a finally
  * block. A disabled color comes from the attribute's ColorStateList when that list is stateful,
  * and otherwise from the plain color with its alpha scaled by the theme's disabledAlpha.
+ * Two attributes, a normal and an active one, can also be combined into a single ColorStateList
+ * that covers the disabled, pressed, focused, checked and selected states.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    public static final int[] SELECTED_STATE_SET;
     /**
      * Filled on first use in getDisabledThemeAttrColor, so each thread reuses one TypedValue.
      */
@@ -32,6 +35,7 @@
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
+        SELECTED_STATE_SET = new int[]{16842913};
         EMPTY_STATE_SET = new int[0];
     }
 
@@ -46,6 +50,32 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Builds a list from finished colors. A ColorStateList uses the first entry that matches, so
+     * the order below decides which color a view in several states at once gets.
+     */
+    static ColorStateList createInteractiveColorStateList(int normalColor, int activeColor, int disabledColor) {
+        int[][] states = new int[][]{
+                // Disabled comes first, so a disabled view never shows the active color.
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                // The empty set matches every state and has to stay last.
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledThemeAttrColor(int i, Context context) {
@@ -68,6 +98,26 @@
         // as the new alpha; the RGB part is kept.
         int round = Math.round(Color.alpha(themeAttrColor) * f);
         return ColorUtils.setAlphaComponent(themeAttrColor, round);
+    }
+
+    /**
+     * Combines two theme attributes into one list: activeAttr colors the pressed, focused, checked
+     * and selected states, and attr colors the rest, including its disabled variant. Where an
+     * attribute is itself a stateful list, its default color is used for these states.
+     *
+     * @return the combined list, or null if the theme does not set attr
+     */
+    public static ColorStateList getInteractiveThemeAttrColorStateList(int attr, int activeAttr, Context context) {
+        ColorStateList normalColors = getThemeAttrColorStateList(attr, context);
+        if (normalColors == null) {
+            return null;
+        }
+        int normalColor = normalColors.getDefaultColor();
+        ColorStateList activeColors = getThemeAttrColorStateList(activeAttr, context);
+        // Without an active color the view keeps its normal one instead of turning transparent.
+        int activeColor = activeColors != null ? activeColors.getDefaultColor() : normalColor;
+        int disabledColor = getDisabledThemeAttrColor(attr, context);
+        return createInteractiveColorStateList(normalColor, activeColor, disabledColor);
     }
 
     public static int getThemeAttrColor(int i, Context context) {
